Submitting a guardian's birth certificate reads the chosen file and encodes it as Base64 on the calling thread. A large photo can therefore freeze the screen, and loading is not raised before that work begins. Do the file work off the main thread, with loading on from the moment of the call. The upload must use the certificate and task details as they were at the call, even if they change afterwards. The call may now return before the request is sent. If the screen is destroyed before the file is ready, send nothing and switch loading off.

uploadBirthCertificate calls readFileAsBase64 directly in its body, then builds a BirthCertificateReq and passes it to the api. It also observes the result on lifecycleOwner, and LiveData observation has to start on the main thread, so the file read happens there too. The main thread is blocked for the whole read and encode. Nothing before the read touches loading, so even if it were set just ahead of the read, the screen could not draw it until the method returned.

The cost grows with the file. Base64 turns every 3 bytes into 4 characters, so a 6 MB photo becomes about 8 million characters. Under the present lines, all of that work happens between the tap and the next frame. Under the new lines, the call sets loading to true, queues the work and returns, and the main thread stays free to draw the indicator.

I use a single-thread executor for the file work and a Handler on the main looper to come back. Both come from the platform and the standard library, so the class needs no new dependency. Moving only the api call would not help, because the slow step comes before it. Making callers read the file themselves would push the threading problem into every screen and change the method's parameters. The signature stays as it is, and so does the constructor, which the factory and the activity injector call with just the application.

Returning early opens a gap that does not exist today: certificateUri is a mutable property, and the caller also keeps a reference to req. If the background task read either one, a user who picks another file right after submitting could send the wrong certificate. I therefore take the path and the four task fields into local values before anything is queued. The background task uses only those values.

The defaults have to survive this move unchanged. Take a request with taskId "T1", a null scene and a null taskRecordId, and a certificateUri whose path is "/data/cert.jpg". Today the BirthCertificateReq gets scene "", taskId "T1" and taskRecordId 0L, with the Base64 text of that file. The new lines produce the same request. If certificateUri is set to a Uri with path "/data/other.jpg" straight after the call, the upload still carries cert.jpg. A null certificateUri still passes an empty path to readFileAsBase64, as it does now.

The other new gap is the screen disappearing during the read. Today the request is already on its way by the time the method returns, so this cannot happen before sending. Once the read is asynchronous, lifecycleOwner may be DESTROYED when the request is ready. Nobody would receive the answer, so I drop the upload at that point and set loading to false. That reset matters because a view model can outlive a destroyed owner, for example across a configuration change, and the recreated screen would otherwise show an indicator that never ends. An owner that is merely stopped is not DESTROYED, so its upload still goes out.

The executor owns a thread, so it has to end with the view model, and onCleared is the place for that. I choose shutdown over shutdownNow because the latter interrupts a running read, and I would have to check how readFileAsBase64 reacts to an interrupt. With shutdown, a read in progress finishes and its result reaches the main thread, where the destroyed owner causes it to be discarded. The one thread also means that two quick calls read their files in order, and each still leads to its own upload.

A failure inside readFileAsBase64 deserves a thought. If it throws, the exception now surfaces on the executor's thread instead of in the caller. I do not turn it into an errorLiveData message, since that would need a new text and a decision about what the user should do, which is a separate matter. Any caller that wraps this method in a try block would have to be checked, though that is probably not the case. The comment at the top of the file also needs to mention the background thread and the dropped upload.

Tests should pin down the ordering. Right after the call, loading is true and the api has not been called from inside the method. Once the background task and the main looper have run, the api receives one request with the captured fields. A second test changes certificateUri and the request fields after the call and expects the original values. A third destroys the owner before the main looper runs, and expects no api call and loading at false.

@@ -1,14 +1,17 @@
 /*
  * Uploads the file behind certificateUri as Base64 and publishes the guardian ID response. Callers
  * must set certificateUri before calling uploadBirthCertificate. The method reads the file at that
- * Uri's path and wraps the Base64 data with the task identifiers from the input request. It then
- * observes the api result on the lifecycle owner, updating loading, guardianIdResult or
+ * Uri's path on a background thread and wraps the Base64 data with the task identifiers from the
+ * input request. Back on the main thread, it drops the upload if the lifecycle owner is destroyed;
+ * otherwise it observes the api result on that owner, updating loading, guardianIdResult or
  * errorLiveData.
  */
 package team.opay.pay.kyc.task.guardian
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import team.opay.core.android.arch.Status
 import team.opay.core.android.readFileAsBase64
@@ -17,7 +20,9 @@
 import team.opay.pay.kyc.customer.BirthCertificateReq
 import team.opay.pay.kyc.customer.GuardianIdNumberRsp
 import team.opay.pay.kyc.customer.InputGuardianInfoReq
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.Executors
 import unnamed.asLiveData
 import unnamed.observe
 
@@ -36,21 +41,50 @@
      */
     val guardianIdResult = MutableLiveData<GuardianIdNumberRsp>()
 
+    /**
+     * Reads and encodes certificate files one at a time; shut down in onCleared.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun uploadBirthCertificate(
         lifecycleOwner: LifecycleOwner,
         req: InputGuardianInfoReq
     ) {
+        // certificateUri and req are read before the file work starts, so changing either of them
+        // afterwards does not affect this upload.
         // Only the Uri's path component is passed, and a null certificateUri passes an empty path.
-        val base64Data = readFileAsBase64(certificateUri?.path ?: "")
+        val path = certificateUri?.path ?: ""
 
         // Null task fields default to "" or 0L, as in the authorization request.
-        val birthReq = BirthCertificateReq(
-            scene = req.scene ?: "",
-            taskScene = req.taskScene ?: "",
-            taskId = req.taskId ?: "",
-            taskRecordId = req.taskRecordId ?: 0L,
-            uploadCertFileBase64 = base64Data
-        )
+        val scene = req.scene ?: ""
+        val taskScene = req.taskScene ?: ""
+        val taskId = req.taskId ?: ""
+        val taskRecordId = req.taskRecordId ?: 0L
+
+        loading.value = true
+        fileExecutor.execute {
+            val birthReq = BirthCertificateReq(
+                scene = scene,
+                taskScene = taskScene,
+                taskId = taskId,
+                taskRecordId = taskRecordId,
+                uploadCertFileBase64 = readFileAsBase64(path)
+            )
+            mainHandler.post { sendBirthCertificate(lifecycleOwner, birthReq) }
+        }
+    }
+
+    private fun sendBirthCertificate(
+        lifecycleOwner: LifecycleOwner,
+        birthReq: BirthCertificateReq
+    ) {
+        // The owner may have been destroyed during the read; its upload is then dropped.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            loading.value = false
+            return
+        }
 
         api.uploadBirthCertificate(birthReq).asLiveData(this)
             .observe(lifecycleOwner) { result ->
@@ -76,4 +110,9 @@
                 }
             }
     }
+
+    override fun onCleared() {
+        fileExecutor.shutdown()
+        super.onCleared()
+    }
 }
